The failure check for zipping picked files only tries a list holding a single missing file. Nothing covers a missing file picked together with readable ones, which is when an incomplete zip could be kept by mistake and saved as if it were whole. We want that case checked wherever the missing file stands in the list, with a failing check saying which list broke.

The failure test submits one Uri, for a `missing.txt` that is never created, and then expects one error, a null `exportedFile` and `isLoading` at false. That pins the simplest failure only. With a lone missing file there is never any content that could be kept, so the `assertNull` on `exportedFile` says little about a partly written zip. A job that stored whatever it had zipped before the error could still satisfy that check, yet hand the user a zip with a file silently absent.

The position of the missing file matters, so I want both orders. With the readable file first, its content has probably gone into the zip before the failure, which is the case where a partial result could leak. With the missing file first, the risk is the opposite: a job that carries on past the error could zip the readable file and keep that. Expecting exactly one error and a null `exportedFile` in both orders rules out both mistakes. I leave `total` and `progress` out of the failure checks, because how far they get before an error is a detail I would first have to check in the job.

I could write separate tests for the mixed lists, but the expectations are identical to those of the lone file, so I run the existing test over three lists: the missing file alone, readable then missing, and missing then readable. The original case stays first and keeps all of its checks. Each round gets its own view model and its own `errors` list, so nothing carries over from one list to the next. The cost of a loop is that a failure does not say which round it came from, and that the later lists do not run after it. Passing the list as the assertion message solves the first point, and I accept the second for three short rounds.

The mixed lists need a file that really exists. The success test already writes its files inline, by mapping name and text pairs to Uris, and I would otherwise repeat that expression. A small private helper that writes the text and returns the Uri serves both tests. The success test still submits `a.txt` holding "first" and `b.txt` holding "second", in that order, and both are still written before the job runs, so the comment above that line remains true.

As an example, take a job that kept a zip of `readable.txt` after failing on `missing.txt`. Under the present lines no list contains both files, so that fault goes unseen. Under the new lines the second round finds a non-null `exportedFile`, and `assertNull` fails with a message showing the two Uris in order. For a job that behaves properly, every round gives one error, null and false. The test's doc comment has to mention the mixed lists too, since it now speaks for more than a single file.

@@ -32,14 +32,16 @@
         zipExporter = component.exportContext.get() as ExportContext
     }
 
+    /** Writes [text] to the file [name] in the app's files directory and returns the file's Uri. */
+    private fun writtenFile(name: String, text: String): Uri =
+        Uri.fromFile(File(application.filesDir, name).apply { writeText(text) })
+
     /** Zip selected files: the picked files are zipped and the zip's bytes are kept for saving, with progress. */
     @Test
     fun keepsTheZipOfThePickedFiles() = runBlocking {
         val viewModel = viewModel()
         // The files are written first, so the job reads these contents through their Uris.
-        viewModel.submitList(listOf("a.txt" to "first", "b.txt" to "second").map { (name, text) ->
-            Uri.fromFile(File(application.filesDir, name).apply { writeText(text) })
-        })
+        viewModel.submitList(listOf(writtenFile("a.txt", "first"), writtenFile("b.txt", "second")))
         val errors = mutableListOf<Throwable>()
         // The job is invoked with the runBlocking scope and has finished before the checks run.
         ImportUrisJob(viewModel) { errors += it }(this)
@@ -59,17 +61,25 @@
         assertEquals(false, viewModel.isLoading.value)
     }
 
-    /** A file that can't be read fails the export: the error is reported, nothing is kept, loading ends. */
+    /**
+     * A file that can't be read fails the export, alone or among readable files: the error is
+     * reported, nothing is kept, loading ends.
+     */
     @Test
     fun reportsAFileThatCannotBeRead() = runBlocking {
-        val viewModel = viewModel()
+        val readable = writtenFile("readable.txt", "text")
         // The file is never created, so reading its Uri fails.
-        viewModel.submitList(listOf(Uri.fromFile(File(application.filesDir, "missing.txt"))))
-        val errors = mutableListOf<Throwable>()
-        ImportUrisJob(viewModel) { errors += it }(this)
+        val missing = Uri.fromFile(File(application.filesDir, "missing.txt"))
+        // Both orders are tried, so neither the files before the missing one nor those after it are kept.
+        for (uris in listOf(listOf(missing), listOf(readable, missing), listOf(missing, readable))) {
+            val viewModel = viewModel()
+            viewModel.submitList(uris)
+            val errors = mutableListOf<Throwable>()
+            ImportUrisJob(viewModel) { errors += it }(this)
 
-        assertEquals(1, errors.size)
-        assertNull(viewModel.exportedFile.value)
-        assertEquals(false, viewModel.isLoading.value)
+            assertEquals("errors for $uris", 1, errors.size)
+            assertNull("kept zip for $uris", viewModel.exportedFile.value)
+            assertEquals("loading for $uris", false, viewModel.isLoading.value)
+        }
     }
 }
